Before every test, the service test base empties every table in the 'public' schema and restarts its identity sequences. A test class that depends on reference data loaded once, together with the context, has no way to keep those rows. They are gone after the first test.

Test classes should be able to name tables whose rows and sequences survive the per-test cleanup. Names should match regardless of case. A name that matches no table should fail loudly rather than be ignored. Classes that name nothing should see exactly today's behaviour.

Today `emptyTables` lists the table names in the 'public' schema from information_schema.tables. It then runs one `TRUNCATE TABLE ... RESTART IDENTITY` per table. Nothing can opt out. This is what gives the subclasses their predictable ids 1, 2, 3. It also means any data the application context puts in place at startup, such as dictionary or lookup rows, is wiped before the first test method runs. A subclass cannot restore it cheaply except by re-inserting it in its own `@Before`. Even then it has to know the exact rows, and the ids would restart.

What I want is a hook on the base class. It is a protected, overridable method that returns the names of the tables to keep. The default returns an empty set, so CrudTest, SearchTest, SortExportImportTest and ServicesWiringTest, which override nothing, go through exactly the same sequence of truncates as now. An overridable method fits the existing shape better than the alternatives. A class-level annotation would need reflection over the test instance. A static list would be shared across all subclasses. An instance method is resolved on the concrete test object that `emptyTables` already runs on.

Inside `emptyTables`, I copy the returned names into a fresh `HashSet`, lowercased with `Locale.ROOT`. Each schema table name is lowercased the same way before the lookup. PostgreSQL reports unquoted identifiers in lower case, so a subclass writing "Channel_Dict" should still match a table reported as channel_dict. Using `Locale.ROOT` avoids the Turkish-i problem if the JVM's default locale is odd. Copying into a new set also means the hook may return an immutable set without harm.

I match with `kept.remove(...)` rather than `contains`. That gives a second benefit for free. Anything still in the set after the loop names no table of the schema. A typo in a kept name would otherwise be silent, and the table would simply be truncated as before. The subclass would then fail later, far from the cause, on missing reference rows. So after the loop I throw an `IllegalStateException` whose message lists the leftover, lowercased names. Each table name appears once in information_schema.tables for a single schema, but two names that differ only in case lowercase to the same key, so removing on first match keeps the first of them and truncates the second.

Two examples. With the default hook and tables `product_channel_goods` and `channel_dict`, both the present lines and the new lines issue two truncates, in the order the query returns them. If a subclass returns {"Channel_Dict"}, only `product_channel_goods` is truncated, and `channel_dict` keeps its rows and its sequence position. If the subclass returns {"chanel_dict"} instead, both tables are truncated. Then every test of that class fails in `@Before` with "Kept tables not found in schema 'public': [chanel_dict]".

Some edge cases need a note in the comments. A kept table also keeps its identity sequence, so the "ids start at 1" promise only holds for truncated tables. The header comment and the class javadoc both state the blanket rule today, so both need mending. The comment inside `emptyTables` says "Each table is truncated". It becomes "Each table that is not kept". In PostgreSQL, truncating a table that a kept table references through a foreign key will probably be refused. So the hook's javadoc should advise keeping such groups of tables together. I leave that to the subclass rather than adding CASCADE, which would silently empty the kept table and change the existing statement.

The new code needs `Collections`, `HashSet`, `Locale` and `Set` from java.util, which the file does not import yet. The `goods` and `filter` builders and the `setDataSource` injection stay untouched. `jdbc` is still assigned before `@Before`, so `emptyTables` can use it as before.

A test of the base itself should pin down three things. A subclass that keeps a table still sees a row inserted in one test during the next test. A truncated table still gives id 1 to its first insert. An unknown kept name makes setup fail with that name in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs service tests inside the Spring context from applicationContext.xml, with a JdbcTemplate
  * built from the injected DataSource for direct SQL checks. Before each test, every table of the
- * 'public' schema is truncated and its identity sequences restarted. As a result, rows inserted in
- * a test get ids 1, 2, 3 in insertion order, which the subclasses use when they address rows by
+ * 'public' schema is truncated and its identity sequences restarted, except the tables a subclass
+ * names as kept; those keep their rows and sequences. As a result, rows inserted in a truncated
+ * table get ids 1, 2, 3 in insertion order, which the subclasses use when they address rows by
  * id. Two static builders assemble a goods param bean and a search filter for the tests.
  */
 package com.prirebex.biz.service.impl;
@@ -14,6 +15,11 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -21,7 +27,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * The Spring context of the application, with every table emptied before each test.
+ * The Spring context of the application, with every table emptied before each test, apart from the
+ * tables a subclass keeps through {@link #keptTables()}.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -37,13 +44,33 @@
         this.jdbc = new JdbcTemplate(dataSource);
     }
 
+    /**
+     * Names of tables in the 'public' schema whose rows and identity sequences survive between
+     * tests. Empty by default, so every table is emptied. Names are matched without regard to case.
+     * A kept table that references a truncated one through a foreign key may block the truncate, so
+     * keep such tables together.
+     */
+    protected Set<String> keptTables() {
+        return Collections.emptySet();
+    }
+
     @Before
     public void emptyTables() {
-        // Each table is truncated in its own statement. RESTART IDENTITY makes the first row
-        // inserted in the next test get id 1.
+        Set<String> kept = new HashSet<>();
+        for (String table : keptTables()) {
+            kept.add(table.toLowerCase(Locale.ROOT));
+        }
+        // Each table that is not kept is truncated in its own statement. RESTART IDENTITY makes the
+        // first row inserted in the next test get id 1.
         for (String table : jdbc.queryForList(
                 "SELECT table_name FROM information_schema.tables WHERE table_schema = 'public'", String.class)) {
+            if (kept.remove(table.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             jdbc.execute("TRUNCATE TABLE " + table + " RESTART IDENTITY");
+        }
+        if (!kept.isEmpty()) {
+            throw new IllegalStateException("Kept tables not found in schema 'public': " + kept);
         }
     }
 
